In CacheModule, the step that makes each repository reachable by its interface is written out in full seven times. Each copy uses its own numbered locals, such as definition10, beanDefinition10 and str5. Only the interface and the registered object really differ, but a reader has to compare every copy to be sure of that, and a wrong number in one of them would still compile. Please have that step stated once, with each repository section saying only which interface it binds. Registrations, lookup keys, their order and the result of invoking the module must stay as they are.

Each of the seven sections ends with the same short ritual. It takes the definition out of the installed object, appends an interface KClass to the definition's f list, builds an index key from that KClass and the definition's c and a_5 values, checks the key for null, and stores the installed object under the key in mappings. Nothing in that sequence depends on which repository is being bound. The only real inputs are the module, the installed object and the interface class.

The awkwardness comes from writing this inline inside a single method. All the locals share one scope, so they need distinct names, and the result is a run of numbers: definition2 with beanDefinition2 and str, then definition4 with beanDefinition4 and str2, up to definition14 with beanDefinition14 and str7. The key's number and the install number advance together, but the definition's number advances differently. In the fifth section, for instance, definition10 and str5 belong with install5, and nothing but care keeps them together.

That is a genuine weakness, because the variables all have the same types. If the fifth section read beanDefinition8.c where it means beanDefinition10.c, the compiler would accept it, since beanDefinition8 is still in scope from the fourth section. AppRepository's key would then be built partly from the definition belonging to SearchRepository. If the two values happened to be equal the slip would stay hidden, and if they differed the entry would land under the wrong key. The present code has no such mistake; the point is that it gives no protection against one.

There is a smaller oddity in the same lines. Each section reads install.a twice into two different locals, once to update f and once to build the key. Between the two reads only f is assigned, and CollectionsKt.plus just produces a list, so both locals hold the same definition. Two names for one object make a reader wonder whether something replaced it in between. One local is enough and says plainly that the definition being extended is the one the key is built from.

I want a private static method, bindInterface, taking the module, the installed object and the interface class. It needs no instance state, so static suits it, and private keeps it out of what other code can call. Inside it the names can be ordinary ones: definition for the definition and mapping for the key. Each section then keeps its line that obtains the interface KClass and follows it with a single call, which reads as a statement of what is bound to what.

I considered folding the whole section into one method, including the creation of the definition and the call that yields the installed object. That would shorten things further, but it would need a parameter type for the factories, which are separate classes, and I would have to check what common type the definition's constructor accepts. The eager step beside each binding also works from values that invoke holds locally. The binding step has three inputs whose types are already plain here, so it is the part that separates cleanly.

A loop over arrays of installed objects and interfaces is another possibility, but I like it less. It would tie each pair together by position, which is the same sort of numbering hazard in a new form, and it would postpone every binding until all seven definitions exist. Calling the method at the end of each section keeps the present order: a repository is bound before the next section begins. If two keys ever coincided, the later put would still win exactly as it does now.

Taking LoraRepository as an example, suppose the definition's f list is empty and indexKey yields some key K. Today f becomes a list holding only the LoraRepository class, and mappings holds K pointing at install. With bindInterface called with koinModule, install and loraRepoClass, f becomes that same one-element list, the key is computed from the same class, c and a_5, and K again points at install. If f already held one type, both forms give a two-element list with the interface last.

The failing case deserves the same look. If indexKey returned null, the present lines would already have extended f, then checkNotNullParameter would throw before anything reached mappings. I keep that order, so f is extended, the check throws, and no null key is stored. Kotlin's check composes its message from the method that calls it, so in that one case the text and stack trace would name bindInterface instead of invoke. The exception type and the parameter name in the message, mapping, are unaffected. I accept that for a condition that should probably never arise.

The comments need some care. The first section currently explains why the result of plus must be assigned back, what goes into the key, and why the null check is there. Those explanations belong to the step itself, so they go with it into the method, reworded to speak of interfaceClass instead of loraRepoClass. The remark that the definition has to come from the object define returned becomes a condition on when the method may be called. The introduction above loraRepoClass remains accurate, as does the remark on HomeLoraWriterKey.

Callers should see no difference. RepositoryInitializer takes CacheModule.INSTANCE and invokes it with a module, and neither the constructor nor the way the object is invoked changes. The calls used inside the method are the ones each section already makes, with the same argument types, so no further import is required. The class gains no field either, so the single shared instance remains as stateless as before.

A test should invoke the module object on a fresh module and look at the outcome, not at the helper. It should confirm that each of the seven interface classes has an entry in mappings under the key that indexKey gives for it, and that the entry is the very object whose definition lists that interface in f. Checking identity matters, because it would catch a call that pairs, say, install5 with searchQueriesClass. That pairing is the one mistake still possible at the call sites, and there it is easy to see on a single line.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Makes an already registered definition reachable by one more type. The type is recorded in
+     * the definition's f list, and mappings gets an entry for it that points at the same install
+     * object, so both lookups use one definition.
+     */
+    private static void bindInterface(Module koinModule, mh.b_2 install, KClass interfaceClass) {
+        // The definition is taken from install, the object that define returned, so this method
+        // has to be called after define has run.
+        kh.a_2 definition = install.a;
+        // CollectionsKt.plus returns a new list with interfaceClass appended and leaves the old
+        // list unchanged, which is why the result has to be assigned back to f.
+        definition.f = CollectionsKt.plus(definition.f, interfaceClass);
+        // The key combines the interface class with the definition's c and a_5 values.
+        String mapping = BeanDefinitionKt.indexKey(interfaceClass, definition.c, definition.a_5);
+        // The key is checked for null before it is used; a null indexKey result throws here
+        // instead of being stored.
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        koinModule.mappings.put(mapping, install);
+    }
+
+    /**
      * Fills the given module in place and returns Unit.INSTANCE, because all of its work is done
      * on eagerInstances, mappings and the definitions. The argument must be a Module: any other
      * type fails the cast, and null fails the check that follows.
@@ -88,21 +108,7 @@
         // mappings. Both point at the same install object, so a request for the interface and a
         // request for the implementation use one definition.
         KClass loraRepoClass = Reflection.getOrCreateKotlinClass(LoraRepository.class);
-        kh.a_2 definition2 = install.a;
-        // CollectionsKt.plus returns a new list with loraRepoClass appended and leaves the old
-        // list unchanged, which is why the result has to be assigned back to f.
-        definition2.f = CollectionsKt.plus(definition2.f, loraRepoClass);
-        kh.a_2 beanDefinition2 = install.a;
-        // The key combines the interface class with the definition's c and a_5 values. It is read
-        // from install.a, the definition that define returned, so it has to be built after define
-        // has run.
-        String str = BeanDefinitionKt.indexKey(loraRepoClass, beanDefinition2.c, beanDefinition2.a_5);
-        // The key is checked for null before it is used; a null indexKey result throws here
-        // instead of being stored.
-        Intrinsics.checkNotNullParameter(str, "mapping");
-        // After this put, a lookup by LoraRepository's index key reaches the same install object
-        // that the ProduceRepositoryImpl registration produced.
-        koinModule.mappings.put(str, install);
+        bindInterface(koinModule, install, loraRepoClass);
 
         // 2. SelectRepositoryImpl, привязан к HomeLoraReaderKey.
         HomeLoraReaderFactory definition3 = HomeLoraReaderFactory.INSTANCE;
@@ -116,12 +122,7 @@
         }
         // HomeLoraReaderKey is the only extra type bound to this definition.
         KClass managerQueriesClass = Reflection.getOrCreateKotlinClass(HomeLoraReaderKey.class);
-        kh.a_2 definition4 = install2.a;
-        definition4.f = CollectionsKt.plus(definition4.f, managerQueriesClass);
-        kh.a_2 beanDefinition4 = install2.a;
-        String str2 = BeanDefinitionKt.indexKey(managerQueriesClass, beanDefinition4.c, beanDefinition4.a_5);
-        Intrinsics.checkNotNullParameter(str2, "mapping");
-        koinModule.mappings.put(str2, install2);
+        bindInterface(koinModule, install2, managerQueriesClass);
 
         // 3. HomeRepositoryImpl, привязан к HomeLoraWriterKey.
         HomeLoraWriterFactory definition5 = HomeLoraWriterFactory.INSTANCE;
@@ -136,12 +137,7 @@
         // Binds HomeLoraWriterKey to the HomeRepositoryImpl definition using the same f-list and
         // mappings steps as above.
         KClass homeRepoClass = Reflection.getOrCreateKotlinClass(HomeLoraWriterKey.class);
-        kh.a_2 definition6 = install3.a;
-        definition6.f = CollectionsKt.plus(definition6.f, homeRepoClass);
-        kh.a_2 beanDefinition6 = install3.a;
-        String str3 = BeanDefinitionKt.indexKey(homeRepoClass, beanDefinition6.c, beanDefinition6.a_5);
-        Intrinsics.checkNotNullParameter(str3, "mapping");
-        koinModule.mappings.put(str3, install3);
+        bindInterface(koinModule, install3, homeRepoClass);
 
         // 4. UserRepositoryImpl, привязан к SearchRepository.
         HomeLoraIndexFactory definition7 = HomeLoraIndexFactory.INSTANCE;
@@ -154,12 +150,7 @@
             hashSet.add(install4);
         }
         KClass searchQueriesClass = Reflection.getOrCreateKotlinClass(SearchRepository.class);
-        kh.a_2 definition8 = install4.a;
-        definition8.f = CollectionsKt.plus(definition8.f, searchQueriesClass);
-        kh.a_2 beanDefinition8 = install4.a;
-        String str4 = BeanDefinitionKt.indexKey(searchQueriesClass, beanDefinition8.c, beanDefinition8.a_5);
-        Intrinsics.checkNotNullParameter(str4, "mapping");
-        koinModule.mappings.put(str4, install4);
+        bindInterface(koinModule, install4, searchQueriesClass);
 
         // 5. LoraRepositoryImpl, привязан к AppRepository.
         HomeLoraSyncFactory definition9 = HomeLoraSyncFactory.INSTANCE;
@@ -171,12 +162,7 @@
             hashSet.add(install5);
         }
         KClass appRepoClass = Reflection.getOrCreateKotlinClass(AppRepository.class);
-        kh.a_2 definition10 = install5.a;
-        definition10.f = CollectionsKt.plus(definition10.f, appRepoClass);
-        kh.a_2 beanDefinition10 = install5.a;
-        String str5 = BeanDefinitionKt.indexKey(appRepoClass, beanDefinition10.c, beanDefinition10.a_5);
-        Intrinsics.checkNotNullParameter(str5, "mapping");
-        koinModule.mappings.put(str5, install5);
+        bindInterface(koinModule, install5, appRepoClass);
 
         // 6. CommonRepositoryImpl, привязан к HomeLoraCacheKey.
         HomeLoraCacheFactory definition11 = HomeLoraCacheFactory.INSTANCE;
@@ -189,12 +175,7 @@
             hashSet.add(install6);
         }
         KClass appQueriesClass = Reflection.getOrCreateKotlinClass(HomeLoraCacheKey.class);
-        kh.a_2 definition12 = install6.a;
-        definition12.f = CollectionsKt.plus(definition12.f, appQueriesClass);
-        kh.a_2 beanDefinition12 = install6.a;
-        String str6 = BeanDefinitionKt.indexKey(appQueriesClass, beanDefinition12.c, beanDefinition12.a_5);
-        Intrinsics.checkNotNullParameter(str6, "mapping");
-        koinModule.mappings.put(str6, install6);
+        bindInterface(koinModule, install6, appQueriesClass);
 
         // 7. HomeLoraPrefs, привязан к ContentRepository.
         HomeLoraPrefsFactory definition13 = HomeLoraPrefsFactory.INSTANCE;
@@ -207,12 +188,7 @@
             hashSet.add(install7);
         }
         KClass homeQueriesClass = Reflection.getOrCreateKotlinClass(ContentRepository.class);
-        kh.a_2 definition14 = install7.a;
-        definition14.f = CollectionsKt.plus(definition14.f, homeQueriesClass);
-        kh.a_2 beanDefinition14 = install7.a;
-        String str7 = BeanDefinitionKt.indexKey(homeQueriesClass, beanDefinition14.c, beanDefinition14.a_5);
-        Intrinsics.checkNotNullParameter(str7, "mapping");
-        koinModule.mappings.put(str7, install7);
+        bindInterface(koinModule, install7, homeQueriesClass);
         
         // The return value carries no data; the result of this call is the changes already made to
         // the module.
